The Schwarzschild jump task can show its jump dialog more than once, or for a task that no longer applies. Every start or replan queues a fresh dialog, even while one is already waiting or open. Disposing the task does nothing, so a dialog queued before the fleet got new orders still appears. Accepting it then ends the task and destroys the fleet.

Each task should offer the jump at most once at a time. Once the task is disposed or the player has answered, no further dialog should appear, and a disposed task must never destroy the fleet.

Today `start` and `replan` both call `showJumpDialog`, and that method unconditionally posts a runnable to the event thread. The runnable makes the solar frame watch the fleet and then runs `queryJump`. `queryJump` pauses the clock, takes the BigLock, builds and shows a modal `SchwarzschildJumpDialog`, and then calls `endTask()`. If the dialog was not cancelled, it also calls `fleet.destroy()`. Nothing in the class records whether a dialog is already pending, whether one has already been answered, or whether the task has been thrown away. `dispose` is a literal NOOP.

That leaves two concrete failures. First, suppose `start` is followed by a `replan` before the event thread gets to the first runnable. Two runnables are queued, so the player sees two dialogs in a row. If they accept the first, the task ends and the fleet is destroyed. The second dialog then opens for a fleet that no longer exists. Accepting it calls `endTask()` a second time and `fleet.destroy()` on an already destroyed fleet. Second, suppose the fleet is given another order and this task is disposed while its runnable is still queued. The dialog still appears. Accepting it ends a task that is no longer the fleet's task and destroys a fleet the player has already redirected.

What is missing is per-task state for the dialog's life cycle. I want two pieces of it. The first is a `finished` flag, set when the task is disposed or when the player has answered. Once it is set, nothing more may happen. The second is a "scheduled" flag that is true from the moment a dialog is queued until `queryJump` has run to its end. It makes overlapping `start` and `replan` calls collapse into one dialog. `start`/`replan` probably run on a game thread and `queryJump` runs on the event thread, so the flags must be safe across threads. `finished` is a volatile boolean. The scheduled flag is an `AtomicBoolean` so that the test-and-set in `showJumpDialog` is a single step. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered letting `replan` simply do nothing and only `start` show the dialog. That would be wrong. `replan` presumably exists so that a restored or re-triggered task can offer the jump again, and `RecoverableSchwarzschildJumpTask` rebuilds the task through the same constructor. Coalescing keeps that behaviour while removing the duplicates. I also considered clearing the scheduled flag only on success. But if building or showing the dialog throws, the task would then be stuck with no way to offer the jump again. So the flag is cleared in the outer `finally` of `queryJump`, next to the existing pause release. A throw leaves `finished` false, and a later `replan` can try again.

The checks go in a few places. `showJumpDialog` returns early when `finished` is set or when the compare-and-set of the scheduled flag fails. The queued runnable checks `finished` again before it watches the fleet. If the task was disposed in the meantime, it clears the scheduled flag and returns without touching the solar frame. Inside `queryJump`, `finished` is checked once more right after `lock.lock()`. `dispose` is probably called under the BigLock by the game thread, so this check, made under the lock, is the one that reliably catches a dispose that raced the event thread. When it returns early, the existing `finally` blocks still unlock, clear the scheduled flag and release the pause. The clock is therefore paused only for a moment.

After `setVisible(true)` returns, I check `finished` once more. This covers a dispose that happened while the modal dialog was open, for example from code running on the event thread inside the modal loop. In that case neither `endTask()` nor `fleet.destroy()` runs. Otherwise I set `finished = true` before calling `endTask()`. If ending the task leads back into `dispose`, which it may do through the callback, that is harmless. It also means a `replan` arriving afterwards is ignored. The order of `endTask()` before `fleet.destroy()` stays as it is, and so does the rule that only a non-cancelled dialog destroys the fleet.

`dispose` becomes a single assignment, `finished = true`, with a comment explaining what it suppresses. The header comment and the comment after `setVisible` currently say that `start` and `replan` both queue the dialog and that the task ends "either way". Those are no longer accurate, so I reword both to describe the one-dialog rule and the disposed case. The dead `else` branch in the runnable, which re-posts to the event thread, is left alone. It is awkward but harmless, and changing it is not part of this fix. The scheduled flag stays set across that extra hop, so it is still covered.

Consider an example under the new logic. A call to `start` sets the scheduled flag and queues one runnable. A `replan` right after finds the flag already true and returns. The player sees exactly one dialog. Accepting it sets `finished`, ends the task and destroys the fleet once. A later `replan` finds `finished` true and does nothing. In the dispose case, `start` queues the runnable and then `dispose` sets `finished`. When the runnable runs, it sees `finished`, clears the flag and returns. No dialog appears, no watch is requested, and the fleet survives.

Tests should pin down several things. Two `showJumpDialog` triggers before the event thread drains must produce one dialog. A dispose before the runnable runs must produce no dialog and no destroy. A dispose after the lock is taken but before the dialog is built must also produce no dialog. After an accepted or cancelled dialog, a subsequent `replan` must not reopen it. A dialog construction that throws must leave the task able to show the dialog again on the next `replan`, with the clock pause released either way.

None of this changes the task's public surface. The constructor, `canFleetAchieve`, `getDescription`, `getDestination` and `getRecoverableTask` are untouched. The encoder's `instanceof` check and the recovery path keep working as before. The new state is transient and is not part of the recoverable form, so saved games are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Offers a jump-capable fleet at a Q-type star a Schwarzschild jump through a modal dialog. start
- * and replan both queue showJumpDialog on the Swing event thread, which makes the solar frame
- * watch the fleet and then runs queryJump. queryJump pauses the game clock and holds the BigLock
- * lock while the dialog is open. It then ends the task and destroys the fleet when the player
- * accepts.
+ * and replan both call showJumpDialog, which queues at most one dialog per task on the Swing event
+ * thread; that makes the solar frame watch the fleet and then runs queryJump. queryJump pauses the
+ * game clock and holds the BigLock lock while the dialog is open. Unless the task was disposed in
+ * the meantime, it then ends the task and destroys the fleet when the player accepts. No dialog is
+ * shown once the task has been disposed or the player has answered.
  */
 package diaspora.solar.object.fleet.task;
 
@@ -16,12 +17,25 @@
 import diaspora.time.PauseLock;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.SwingUtilities;
 
 public class SchwarzschildJumpTask
         extends AbstractFleetTask {
+
+    /**
+     * Set once the task has been disposed or the player has answered the dialog; no dialog is
+     * shown for this task after that.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Set while a dialog is queued on the event thread or open, so that start and replan calls
+     * arriving in the meantime do not stack up a second dialog.
+     */
+    private final AtomicBoolean dialogScheduled = new AtomicBoolean(false);
 
     /**
      * Needs both jump capability and a star of type Q.
@@ -50,10 +64,22 @@
 
     private void showJumpDialog() {
 
+        // Only one dialog per task: a start or replan that arrives while one is queued or open,
+        // or after the task has finished, is ignored.
+        if (finished || !dialogScheduled.compareAndSet(false, true)) {
+            return;
+        }
+
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
+
+                if (finished) {
+                    // The task was disposed before the event thread got here.
+                    dialogScheduled.set(false);
+                    return;
+                }
 
                 context.getFrameManager().getSolarFrame().watch(fleet);
 
@@ -85,6 +111,11 @@
             lock.lock();
             try {
 
+                // dispose may have run on another thread while this one waited for the lock.
+                if (finished) {
+                    return;
+                }
+
                 String galacticKey = context.getGalacticModel().getGeneratorKey().getUID();
                 // Joins the galactic key with the fleet UID's hash in upper-case hex; for example,
                 // key "key" and hash 255 give "key-FF".
@@ -103,7 +134,12 @@
                 dialog.setVisible(true);
 
                 // isCancelled is read right after setVisible, so the dialog must block until it is
-                // closed. The task ends either way, before accepting destroys the fleet.
+                // closed. If the task was disposed while the dialog was open, nothing more happens;
+                // otherwise the task ends either way, before accepting destroys the fleet.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 endTask();
                 if (!dialog.isCancelled()) {
 
@@ -115,6 +151,7 @@
                 lock.unlock();
             }
         } finally {
+            dialogScheduled.set(false);
             context.getClock().release(jumpPause);
         }
 
@@ -122,7 +159,9 @@
 
     @Override
     public void dispose() {
-        // NOOP
+        // A dialog that is still queued is dropped, and one that is open no longer ends the task
+        // or destroys the fleet when it closes.
+        finished = true;
     }
 
     @Override
